The minutes tests follow an ended meeting through one visit only: the minutes open, they are closed, and the test ends there. Nothing checks that the meeting is still open afterwards, or that the same minutes can be opened a second time. The test for a meeting without minutes likewise never says that the meeting stays open while the notice shows. Going back and forth between a meeting and its minutes is ordinary use, so please cover it: each visit should bring up the right minutes with their text and file. Keep every existing check.

The test for the ended meeting opens MTNG0052 as host, presses the minutes button, checks the component, the mtngId and the minutesId of the intent that follows, opens the minutes screen from it and waits for the minutes text. It ends by asserting that the minutes screen is finishing. That is a single pass, and the meeting screen underneath is not looked at again. The gap is in what the tests assert; I have no sign that the screens themselves misbehave.

Two kinds of regression could slip through. If the meeting screen finished itself while handing over to the minutes, the closing assertion would still hold, because it asks only about the minutes. If the button's handler worked once and then went dead, say because a busy flag was never reset, nothing would notice, because nobody presses it twice. The notice test has a smaller version of the first gap: it waits for the message and checks that no minutes screen starts, but a meeting that closed itself behind the notice would pass.

So I want a case that makes the round trip twice on the same meeting screen. Each visit opens the minutes, counts one attached file, closes the screen, and then asserts both that the minutes are finishing and that the meeting is not. Opening a fresh meeting for the second visit would be easier but would miss the point, since any state left behind by the first press would vanish with the old screen. The viewer steps stay in the existing test, because repeating them says nothing about returning to the meeting.

Both tests now need the same opening steps with the same expectations, so I move those into one private helper that takes the meeting screen and returns the loaded minutes. Copying them would give two lists of identifiers to keep in step. The helper keeps all three intent assertions and the wait for the text with its limit of 10000, so the existing test loses nothing and the second visit is held to the same standard as the first. The author check stays where it is, in the first test.

The second visit brings one trap that a single visit does not have: an intent left over from the first press could be mistaken for the answer to the second. I have not checked whether DetailJourneys.started always consumes what it finds, so the helper empties the meeting's queue of started activities before it presses. The notice test already reads that queue with getNextStartedActivity until it returns null, so this relies on nothing new. Whatever is found after the press then belongs to that press.

Take MTNG0052 with a handler that reacts only to its first press. Under the present lines the single press yields an intent with minutesId MIN0051, the text appears, and the test passes. Under the new lines the first visit passes in the same way, then the second finds an empty queue and a press that starts nothing, so it fails while looking for the intent. Take instead a meeting screen that finishes when the minutes open: the present assertions pass, while the new one on the meeting fails in the first visit. For MTNG0053, a meeting that finishes on the refusal passes today and would fail once the notice is up.

In the notice test the new assertion belongs after the wait for the message, since before that the refusal may not have arrived and the check would prove little. The loop that rules out a started minutes screen stays as it is. The one new import is assertFalse, and the comment above that test should also say that the meeting stays open, so it matches what is pinned. This touches test code only, so neither screen behaves differently for anyone using it.

@@ -1,6 +1,7 @@
 package com.pelridor.pump.ppm.solution.ui.meeting.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,7 @@
     @Test
     public void minutesOfAnEndedMeetingShowAndOpenTheirFile() {
         MeetingDetailActivity detail = MeetingControlTest.openAsHost("MTNG0052");
-        detail.findViewById(R.id.ib_meeting_minutes).performClick();
-        Intent started = DetailJourneys.started(detail, MinutesActivity.class.getName());
-        assertEquals(MinutesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("MTNG0052", started.getStringExtra("mtngId"));
-        assertEquals("MIN0051", started.getStringExtra("minutesId"));
-
-        MinutesActivity minutes = DetailJourneys.open(MinutesActivity.class, started);
-        assertTrue(idleUntil(() -> visibleTexts(minutes).contains("Keep the weekly demo."), 10000));
+        MinutesActivity minutes = openMinutesOfEndedMeeting(detail);
         assertTrue(visibleTexts(minutes).contains("Erin Yoon"));
         ListView files = minutes.findViewById(R.id.lv_minutes_attcfile);
         assertEquals(1, files.getAdapter().getCount());
@@ -46,7 +40,37 @@
         assertTrue(minutes.isFinishing());
     }
 
-    /** A meeting without minutes gets the server's refusal and a notice instead of the minutes screen. */
+    /** Closing the minutes leaves the meeting open, and its button brings the same minutes up a second time. */
+    @Test
+    public void closedMinutesOpenAgainFromTheSameMeeting() {
+        MeetingDetailActivity detail = MeetingControlTest.openAsHost("MTNG0052");
+        for (int visit = 0; visit < 2; visit++) {
+            MinutesActivity minutes = openMinutesOfEndedMeeting(detail);
+            ListView files = minutes.findViewById(R.id.lv_minutes_attcfile);
+            assertEquals(1, files.getAdapter().getCount());
+            minutes.findViewById(R.id.ib_minutes_close).performClick();
+            assertTrue(minutes.isFinishing());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    /** Presses the minutes button of MTNG0052 and returns the minutes screen once its text is there. */
+    private MinutesActivity openMinutesOfEndedMeeting(MeetingDetailActivity detail) {
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop what earlier steps started, so that the intent below comes from this press
+        }
+        detail.findViewById(R.id.ib_meeting_minutes).performClick();
+        Intent started = DetailJourneys.started(detail, MinutesActivity.class.getName());
+        assertEquals(MinutesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MTNG0052", started.getStringExtra("mtngId"));
+        assertEquals("MIN0051", started.getStringExtra("minutesId"));
+
+        MinutesActivity minutes = DetailJourneys.open(MinutesActivity.class, started);
+        assertTrue(idleUntil(() -> visibleTexts(minutes).contains("Keep the weekly demo."), 10000));
+        return minutes;
+    }
+
+    /** A meeting without minutes gets the server's refusal and a notice instead of the minutes screen, and stays open. */
     @Test
     public void meetingWithoutMinutesShowsANotice() {
         MeetingDetailActivity detail = MeetingControlTest.openAsHost("MTNG0053");
@@ -54,6 +78,7 @@
         detail.findViewById(R.id.ib_meeting_minutes).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.msg_document_viewer_check)), 10000));
+        assertFalse(detail.isFinishing());
         for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
             assertTrue(started.getComponent() == null || !MinutesActivity.class.getName().equals(started.getComponent().getClassName()));
         }
